FileHandle only works when callers pass paths in one exact shape. A directory path without a trailing slash makes listFiles glue entry names straight onto it, so "/E:/Music" plus "a.mp3" comes back as "/E:/Musica.mp3". A path without its leading slash, or one that already carries the "file://" scheme, cannot be opened at all. In rename, a new name that ends in a slash or is null escapes as a runtime exception and leaves the connection open. Paths in these common shapes should resolve to the file they name, and bad rename targets should give false.

The class stores whatever string the constructor receives and later builds every URL as "file://" + path. It has no notion of a canonical form. Paths that come from listRoots have the shape "/E:/", and paths built by appending listFiles entries to such a root keep that shape. Anything else, such as a path typed by a user, a stored playlist location or a URL passed through from elsewhere, goes to Connector.open unchanged.

Two shapes break at the first call. "E:/Music/a.mp3" turns into "file://E:/Music/a.mp3", which puts "E:" where the host belongs. "file:///E:/Music/a.mp3" turns into "file://file:///E:/Music/a.mp3". In both cases open catches the exception and leaves connection null, so exists, canRead and isDirectory all quietly report false. The caller cannot tell a missing file from a badly shaped path. I want the constructor to bring these forms into the "/E:/..." shape once, so that every method benefits and none has to repeat the work. A leading "file://" is stripped and a missing leading slash is added. A trailing slash is left alone because it carries meaning. Null and empty strings also stay as they are, which keeps their current behaviour of failing in open.

listFiles has a second, independent problem. It opens path as given and builds each result as path + entry. The comment assumes path ends in a slash, but nothing enforces that. With "/E:/Music" the results come out as "/E:/Musica.mp3" and "/E:/Musicb.mp3", which look like siblings of the folder, not its children. A caller that walks the tree by feeding each result back into a new FileHandle then asks about files that do not exist. Also, JSR-75 probably expects directory URLs to end in a slash before list is called, so the unslashed form may fail before it ever gets that far. To fix this, listFiles computes the slashed form once and uses it both for opening and as the prefix for entry names. For "/E:/Music" and "/E:/Music/" the results are then both "/E:/Music/a.mp3".

Opening a string other than the field requires open to accept a target. The smallest route is to keep open(int) as the call every other method already makes and have it delegate to a new private open(String, int) that holds the existing try block. The only difference is that the URL uses target instead of path. That keeps the null-on-failure contract, which readAllBytes and write rely on, in one place. I considered making the constructor add a trailing slash whenever the path looks like a directory. That would mean opening a connection in the constructor, and it would also change what canRead, exists and rename operate on for plain files, so the fix stays local to listing.

listRoots builds "/" + root, which is right for "E:/" but gives "/E:" for a root reported without a slash, and "//E:/" for one that already has a leading slash. Running each root through the same normaliser and the same trailing-slash helper makes listRoots agree with the shape the rest of the class now produces. For the usual "E:/" the result is still "/E:/", which is exactly what the code that feeds it to the file browser gets today.

rename has the sharpest edge. It takes everything after the last '/', so "/E:/Music/Old/" becomes the empty string, and "/" does too. FileConnection.rename rejects an invalid name with IllegalArgumentException, but the method only catches IOException. The runtime exception therefore flies out of rename, past close(), and the connection field stays set, so that connection is never closed and the next call on this handle simply overwrites the field with a new one. A null new name is worse: newname.lastIndexOf throws a NullPointerException after the connection is already open. The caller in the application wraps rename in an if and does not expect it to throw at all.

I want rename to skip trailing slashes before it looks for the last segment, so "/E:/Music/Old/" yields "Old". A null name, or one that leaves nothing after the slashes, should return false before any connection opens. I use lastIndexOf with a from index, which CLDC's String provides, rather than building a trimmed copy. When every character is a slash the end index drops to zero, lastIndexOf('/', -1) returns -1, and the substring is empty, so that case needs no special branch. For "/E:/Music/new.mp3" the result is "new.mp3" as before, and a bare "new.mp3" passes through whole, which also matches today. I also catch IllegalArgumentException next to IOException, so any other name the file system rejects ends up as false with the connection closed rather than escaping. The existing quirk that an unopenable source path returns true stays. Callers may depend on it, and the comment keeps saying so.

Some behaviour is deliberately not extended. I do not collapse doubled slashes inside a path and do not resolve "..". Nothing in the class produces those shapes, and guessing what a user meant there could send a delete to the wrong file. I also leave readAllBytes, write, delete and setWritable alone. Once the path is normalised in the constructor they already receive the repaired form through open(int).

Some results change in ways a caller could notice. A path with a "file://" prefix or without a leading slash now reaches the real file instead of reporting false everywhere. listFiles on a path without a trailing slash returns correctly joined names. rename returns false rather than throwing for null or slash-only names. Inputs that already had the canonical shape get exactly what they get now, because normalize returns them unchanged and withTrailingSlash only appends when the slash is missing.

Tests should cover the following. The constructor turns "E:/a.mp3" and "file:///E:/a.mp3" into the same path as "/E:/a.mp3", and leaves "/E:/Music/" untouched. listFiles on "/E:/Music" and on "/E:/Music/" returns identical arrays whose entries start with "/E:/Music/". listRoots maps "E:/" to "/E:/" and "E:" to "/E:/". rename("/E:/Music/Old/") passes "Old" to the connection. rename(null) and rename("/") return false without throwing and without opening a connection. A rename that the connection rejects with IllegalArgumentException returns false, and a later call on the same handle still opens normally.

@@ -24,7 +24,47 @@
 	
 	public FileHandle(String path)
 	{
-		this.path = path;
+		this.path = normalize(path);
+	}
+	
+	/**
+	 * Brings a path into the "/E:/dir/name" form that open puts "file://" before. A leading
+	 * "file://" is dropped and a missing leading slash is added, so "file:///E:/a.mp3",
+	 * "E:/a.mp3" and "/E:/a.mp3" all name the same file. A trailing slash is kept, and a null or
+	 * empty path is left as it is.
+	 */
+	private static String normalize(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return path;
+		}
+		
+		if (path.startsWith("file://"))
+		{
+			path = path.substring(7);
+		}
+		
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Gives path with a trailing slash, the form a directory is opened and listed in. Null stays
+	 * null so that open fails on it as before.
+	 */
+	private static String withTrailingSlash(String path)
+	{
+		if (path == null || path.endsWith("/"))
+		{
+			return path;
+		}
+		
+		return path + "/";
 	}
 	
 	/**
@@ -48,9 +88,17 @@
 	 */
 	private void open(int mode)
 	{
+		open(path, mode);
+	}
+	
+	/**
+	 * Opens target instead of path, for methods that need the directory form of the path.
+	 */
+	private void open(String target, int mode)
+	{
 		try 
 		{
-			connection = (FileConnection)Connector.open("file://" + path, mode);
+			connection = (FileConnection)Connector.open("file://" + target, mode);
 		} catch (Exception e) 
 		{
 			connection = null;
@@ -172,8 +220,11 @@
 	public final	String[] listFiles()
 	{
 		String[] result = null;
-		
-		openRead();
+		// The directory is opened and joined in its slashed form, so "/E:/Music" lists the same
+		// as "/E:/Music/".
+		String dir = withTrailingSlash(path);
+		
+		open(dir, Connector.READ);
 		
 		if (connection != null)
 		{
@@ -196,9 +247,9 @@
 				
 				for (int i = 0; i < vector.size(); i++)
 				{
-					// Entry names are relative to this directory, so with path "/E:/Music/" an
-					// entry "a.mp3" becomes "/E:/Music/a.mp3".
-					result[i] = path + vector.elementAt(i);
+					// Entry names are relative to this directory, so with path "/E:/Music/" or
+					// "/E:/Music" an entry "a.mp3" becomes "/E:/Music/a.mp3".
+					result[i] = dir + vector.elementAt(i);
 				}
 			} catch (IOException ioe) { close(); }
 		}
@@ -222,7 +273,9 @@
 		for (int i = 0; i < vector.size(); i++)
 		{
 			// A root named "E:/" becomes "/E:/", the leading-slash form the constructor expects.
-			result[i] = ("/" + vector.elementAt(i));
+			// A root reported without its trailing slash, such as "E:", also becomes "/E:/", and
+			// one that already starts with a slash does not get a second one.
+			result[i] = withTrailingSlash(normalize((String)vector.elementAt(i)));
 		}
 		
 		return result;
@@ -266,27 +319,45 @@
 		
 	public final	boolean rename(String newname)
 	{
+		// FileConnection.rename takes a bare name in the same directory, so any folder part is
+		// dropped: "/E:/Music/new.mp3" becomes "new.mp3". Trailing slashes are skipped first, so
+		// "/E:/Music/Old/" becomes "Old". A null name, or one with nothing left, returns false.
+		// As with delete, a path that cannot be opened returns true.
+		if (newname == null)
+		{
+			return false;
+		}
+		
+		int end = newname.length();
+		
+		while (end > 0 && newname.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		
+		newname = newname.substring(newname.lastIndexOf('/', end - 1) + 1, end);
+		
+		if (newname.length() == 0)
+		{
+			return false;
+		}
+		
 		boolean result = true;
 		
 		open(Connector.READ_WRITE);
 		
 		if (connection != null)
 		{
-			int index = newname.lastIndexOf('/');
-			
-			if (index != -1)
-			{
-				// FileConnection.rename takes a bare name in the same directory, so any folder
-				// part is dropped: "/E:/Music/new.mp3" becomes "new.mp3". As with delete, a path
-				// that cannot be opened returns true.
-				newname = newname.substring(index + 1);
-			}
-			
 			try
 			{
 				connection.rename(newname);
 			} catch (IOException ioe) 
 			{
+				result = false;
+			} catch (IllegalArgumentException iae)
+			{
+				// A name the file system rejects would otherwise escape and leave the
+				// connection open.
 				result = false;
 			}
 
